The multi-line overview tears its list adapter down every time the view leaves the window and rebuilds it from scratch every time it comes back. Switching tabs back and forth, or any other short detach and re-attach, therefore repeats the full adapter setup and teardown each time, although nothing about the lines has changed. A short absence should leave the list live so it comes back at once. If the view stays away, the adapter should still be released exactly once, as it is today. Replacing the adapter must still release the old one cleanly.

Today the view pairs the adapter's lifecycle with the window. In onAttachedToWindow it calls conversationListAdapter.initialize(), and in onDetachedFromWindow it calls conversationListAdapter.dispose(). The comment in the detach handler states the intent: each attach and detach cycle sets the adapter up and tears it down once. That is correct, but it is also the weakness. The view is a tab page, and a tab host probably detaches and re-attaches its content when the user moves between tabs. Each of those moves therefore runs a full dispose followed by a full initialize.

I don't know exactly what MultiLineListAdapter does in initialize() and dispose(). For an adapter that shows all active lines, it is very likely that initialize() collects the current lines and subscribes to line and call events, and dispose() drops those subscriptions and data. That is the expensive part, and it runs twice for a round trip that lasts a fraction of a second. The list content at the end is exactly what it was before the user left.

The fix I want is a short grace period. On detach the view no longer disposes right away. It schedules the teardown on a Handler bound to the main Looper and waits a fixed delay, which I set to 3000 ms in a constant next to LOG_TAG. If the view is attached again before that delay runs out, the attach handler cancels the pending teardown. It sees that the adapter is still live and returns without calling initialize() again. If the view stays detached, the scheduled Runnable fires and disposes the adapter once, as happens today, only later.

To know whether the adapter is live, I keep a boolean, adapterActive. It becomes true right after initialize() and false right before dispose(). Every disposal goes through one private helper, disposeAdapterNow(). The helper first removes any pending teardown callback and then disposes only if adapterActive is set. Because of that, the helper can be called any number of times, and dispose() never runs twice on the same adapter or on one that was never initialized.

Some simpler options are not enough. Moving initialize and dispose into onGetFocus and onLoseFocus looks tempting because those methods are empty here. But focus is a different signal from visibility. A view can be attached without focus and still needs live data, so this would change what the user sees. Another option is to drop dispose() from detach entirely and keep the adapter alive forever. That would leak subscriptions for every view instance the fragment creates, and the fragment holds this view only through a SoftReference, so instances do get replaced. The grace period keeps the current guarantee, one dispose per initialize, and only removes the pointless churn.

As an example, take a detach at t=0 followed by an attach at t=500 ms. Under the current lines that gives one dispose() and one initialize(), so two full passes over the adapter. Under the new lines the detach only posts the teardown. At 500 ms, removeCallbacks cancels it, adapterActive is still true, and the attach handler logs the reuse and returns. The adapter sees zero calls.

Now take a detach at t=0 with no re-attach. Today dispose() runs at t=0. With the change, the Runnable runs at t=3000, calls disposeAdapterNow(), finds adapterActive true, clears it and calls dispose() once. A later attach then finds adapterActive false and calls initialize() as before.

Repeated churn also behaves well. A detach at 0, an attach at 400 and a detach at 900 leave exactly one pending teardown, scheduled for 3900. The detach handler removes any earlier callback before posting a new one, so teardowns never pile up and a stale one can never fire in the middle of a later attachment.

The tricky case is initialize(Context) running again while an old adapter is still alive, for example during its grace period. The pending Runnable disposes whatever conversationListAdapter points to when it fires. Without care, that would be the new adapter, which was never initialized, while the old one would never be released. So initialize(Context) now calls disposeAdapterNow() before it builds the replacement. This releases the old adapter immediately, cancels the pending teardown and leaves adapterActive false, so the next attach initializes the fresh adapter.

If initialize(Context) were ever called while the view is attached, the old adapter is now disposed right there, and the new one waits for the next attach. The current code would instead leave the old adapter initialized forever and later dispose one that was never initialized. Probably initialize(Context) is only called once, before the view is attached, which is what the comment in the attach handler already assumes.

Threading is simple. All of these callbacks run on the UI thread, and the Handler is created on Looper.getMainLooper(), so the deferred Runnable runs on the same thread as attach and detach. The plain boolean needs no synchronisation. One known side effect is that during the grace period the adapter keeps receiving updates for a list that is not on screen. That is probably a cheap notify on a detached ListView, and it is what makes an instant re-attach possible.

The Handler holds a reference to the Runnable, and through it to the view, for at most the delay after detach. After that the message is gone. This short retention is the price of deferral and matches the delayed dispose that the change intends.

Some things stay the same. If onAttachedToWindow runs before initialize(Context), adapterActive is false and the call to conversationListAdapter.initialize() still hits a null reference, just as today. The comment that warns about this is still accurate and stays. The comment in the detach handler that promises a teardown on every cycle becomes false, so I rewrite it to describe the grace period. The public surface does not change: no signature, no return value, nothing that FragmentMultiLine or the tab host test relies on.

A test should pin down the counting. Use a mocked adapter and a controllable main Looper, for example Robolectric's paused looper. A detach followed by an attach before the delay must produce no dispose() and no second initialize(). A detach followed by advancing the clock past the delay must produce exactly one dispose(). A detach, then initialize(Context), then advancing the clock must dispose the old adapter once and the new adapter never.

@@ -1,6 +1,8 @@
 package com.allaza.AGEphone.Activity.UserInterface.MultiLine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -32,8 +34,29 @@
     // log tag for this class
     private static final String LOG_TAG = "MultiLineView";
 
+    // time in milliseconds a detached view keeps its adapter alive before tearing it down, so that a
+    // quick detach and re-attach (e.g. switching tabs back and forth) does not rebuild the whole list
+    private static final long ADAPTER_TEARDOWN_DELAY_MS = 3000;
+
     // adapter which manages the data to the MultiLineList in the view
     private MultiLineListAdapter conversationListAdapter;
+
+    // handler on the main thread which runs the deferred adapter teardown
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    // true while conversationListAdapter has been initialized and not yet disposed
+    private boolean adapterActive = false;
+
+    // deferred teardown of the adapter, scheduled when the view is detached from the window
+    private final Runnable deferredAdapterTeardown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ManagedLog.d(LOG_TAG, "deferred adapter teardown");
+            disposeAdapterNow();
+        }
+    };
 
     /**
      * Constructor (called from layouts)
@@ -126,6 +149,9 @@
         // find the ListView which displays all ongoing events and connect it with the list adapter
         CustomListView conversationListView = (CustomListView) UserInterface.findSubViewWithAssertion(this, R.id
                 .MultiLineList);
+        // A previous adapter may still be alive because its teardown is deferred. Release it now, so
+        // the pending teardown can never hit the adapter created below.
+        disposeAdapterNow();
         // The adapter is built from the main activity's display context, not from the context
         // passed in here.
         conversationListAdapter = new MultiLineListAdapter(GlobalClassAccess.getMainActivity().getDisplayContext());
@@ -137,9 +163,17 @@
     {
         ManagedLog.d(LOG_TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
+        // cancel a teardown still pending from a recent detach; in that case the adapter is still live
+        teardownHandler.removeCallbacks(deferredAdapterTeardown);
+        if (adapterActive)
+        {
+            ManagedLog.d(LOG_TAG, "re-attached before teardown, reusing live adapter");
+            return;
+        }
         // initialize(Context) must have run before the view is attached, or the adapter is still
         // null here.
         conversationListAdapter.initialize();
+        adapterActive = true;
     }
 
     @Override
@@ -147,8 +181,25 @@
     {
         ManagedLog.d(LOG_TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Paired with initialize() in onAttachedToWindow, so each attach and detach cycle sets the
-        // adapter up and tears it down once.
+        // Instead of disposing right away, keep the adapter alive for a short grace period. If the
+        // view is attached again before it expires, the live adapter is reused without being
+        // rebuilt; otherwise it is disposed once, paired with its single initialize().
+        teardownHandler.removeCallbacks(deferredAdapterTeardown);
+        teardownHandler.postDelayed(deferredAdapterTeardown, ADAPTER_TEARDOWN_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending deferred teardown and disposes the adapter immediately if it is currently
+     * initialized. Safe to call repeatedly; dispose() runs at most once per initialize().
+     */
+    private void disposeAdapterNow()
+    {
+        teardownHandler.removeCallbacks(deferredAdapterTeardown);
+        if (!adapterActive)
+        {
+            return;
+        }
+        adapterActive = false;
         conversationListAdapter.dispose();
     }
 
